When an Alipay payment does not end in success, the app treats every outcome as the same failure. A buyer who cancelled, lost the network or has a payment still being confirmed should see a short message saying so, mainly to avoid paying twice. Callers must still get their failure callback.

The handler compares resultStatus with "9000" and calls onSuccess on a match. Everything else falls into one else branch that only calls onFailed, which takes no argument. So the status is known at that point and then lost: whoever receives the callback cannot tell a cancelled payment from one Alipay is still processing. The second case matters most, because a buyer told that the payment failed may well pay again.

I want the message to come from here, where the status is still at hand. Adding a method or parameter to AlipayCall would be the other route, but the order code passes an anonymous AlipayCall to aliPay, and a new abstract method would stop that from compiling. A private helper that maps the status to a Toast leaves the callback contract alone. In Alipay's documented codes, 8000 and 6004 mean the result is pending or unknown, 6002 is a network connection error and 6001 is a cancellation by the user. Those are the ones worth a text of their own; for any other status the helper returns silently and the caller's handling speaks for itself.

With "8000" the present branch just calls onFailed. Afterwards the buyer first sees 支付结果确认中，请勿重复支付, and then onFailed runs as before. With "4000" nothing is shown and onFailed runs, exactly as today; "9000" still goes to onSuccess with no message. Comparing through TextUtils.equals means a null status simply matches nothing in the helper.

I show the Toast before the callback, since the caller may close its screen in onFailed. If a caller puts up its own failure Toast there, the buyer probably sees both, one after the other, so the wording in the order code is worth checking. A test should pin down that 8000 and 6004 give the same text, that 6002 and 6001 each give their own, that 4000 gives none, and that onFailed is called exactly once in all of these cases.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.mellazo.bean.OrderData;
@@ -45,6 +46,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 对处理中、网络错误、用户取消给出提示，其余状态不提示
+     */
+    private void showStatusTip(Context context, String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，有可能已经支付成功
+            tip = "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tip = "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "支付已取消";
+        } else {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
     }
 
     public void aliPay(final Context context, AlipayCall call, OrderData orderBean) {
@@ -78,13 +97,14 @@
                         Log.e("resultInfo", resultInfo);
                         Log.e("resultStatus", resultStatus);
                         // Only the status string 9000 reaches onSuccess; every other status goes
-                        // to onFailed.
+                        // to onFailed, after showStatusTip has told the user the cause if it knows it.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             call.onSuccess();
 
                         } else {
                             //支付失败
+                            showStatusTip(context, resultStatus);
                             call.onFailed();
                         }
                         break;
